The number of days a camera keeps recordings is held only as raw text on each archive record. Every place that wants to compare, sort or sum that figure has to parse the string itself and decide on its own what blanks, stray spaces, junk or negative values mean. Setting it from a number means formatting the text by hand. The archive record should offer a numeric view of the recording days, with one shared rule for unusable text, and a way to store a day count directly. The text stored in the table must stay exactly as it is today.

Today the record keeps `recordDays` as a plain String with a getter and setter that pass it through untouched. The class header says that none of the eighteen text attributes is parsed or checked. The doc comment on `setRecordDays` adds that numeric handling happens outside the class. So anyone who needs the retention period as a number writes their own `Integer.parseInt` call. Each of them makes its own choice about null, empty text, whitespace and values that are not numbers. Through the bean conversion the value probably also arrives from spreadsheet import, where padding and odd cells are likely.

The field is the storage period in days. Its comment says so with the unit in parentheses. That makes it the one attribute with an obvious numeric meaning that belongs to this record. `installTime` is also text, but reading a date means guessing a format, and nothing in the class pins one down. The coordinate field holds a combined value whose layout the class does not describe. So I keep the new behaviour to `recordDays` and leave the others as they are.

I want a read-side accessor that returns an `Integer`, with null meaning "no usable day count". Null fits better than a sentinel like -1 or 0. A zero-day retention could be a real setting, and callers already have to handle the String getter returning null. The rule is simple. Null text gives null. Text that is empty after trimming gives null. Text that `Integer.parseInt` rejects gives null. A negative result also gives null, because a negative storage period means nothing. Surrounding whitespace is trimmed first, so a padded cell still reads.

On the write side, `setRecordDaysValue(int)` stores `String.valueOf(days)`. It throws `IllegalArgumentException` for negative counts, so the typed path cannot produce a value that the reader would then call unusable. I give it its own name instead of overloading `setRecordDays`. An overload taking `Integer` would make `setRecordDays(null)` ambiguous for any caller that passes a bare null today. The DAO probably calls the setter with a String-typed conditional expression, which would still resolve, but a distinct name removes the risk entirely. The existing String setter stays as it is, so raw text such as an imported cell can still be stored unchanged.

Nothing about storage changes. The field is still a String, and the constructor, getters and setters that the DAO and the bean conversion call keep their names and signatures. The new getter does not touch `this.recordDays`. So `getRecordDays` returns exactly what was stored before, and rows written by the DAO keep the same column contents. The typed setter writes ordinary decimal text, the same form a caller would have passed to `setRecordDays` by hand. A table that stores text cannot tell the two apart.

Two examples. With `recordDays` set to " 30 ", `getRecordDays()` returns " 30 " now and still will. Today nothing in the record turns that into a number. With the change, `getRecordDaysValue()` trims it to "30" and returns 30. With "30d", "abc" or "-5", `getRecordDaysValue()` returns null. The first two fail `parseInt`; the third parses to -5 and is then refused as negative. Calling `setRecordDaysValue(7)` leaves `getRecordDays()` returning "7" and `getRecordDaysValue()` returning 7. Calling `setRecordDaysValue(-1)` throws and leaves the old text in place.

Edge cases. `Integer.parseInt` accepts a leading plus sign, so "+15" reads as 15. That is harmless. It rejects values beyond the int range, which then read as null. A storage period that large is not meaningful anyway. Decimal text like "7.5" is rejected, which matches a field counted in whole days. I deliberately do not strip a trailing "d" or other unit text. Nothing in the class says such values occur, and quietly accepting them would invent a format.

Some comments become false and need fixing. The class header's "none of them parsed" no longer holds, since `recordDays` now has a parsed view. I reword it to say nothing is checked on the way in and that `recordDays` alone also offers a numeric reading. The `setRecordDays` doc comment claims numeric handling happens outside the class. I rewrite it so that only the date handling of `installTime` stays outside, and point to the two new accessors. The field comment gets one short line naming the numeric getter, so someone who lands on the field finds it.

A test should pin down the parsing rule: null, "", "   ", " 30 ", "30", "+15", "-5", "30d" and a value past `Integer.MAX_VALUE`, each with its expected result. It should check that `getRecordDays()` is unchanged after reading the numeric value. It should cover the round trip through `setRecordDaysValue(0)` and `setRecordDaysValue(365)`. It should also check that a negative argument throws and leaves the previous text untouched. A DAO-level test is probably worth adding too, to confirm that a record filled through the typed setter stores and reloads the same text as one filled through the String setter.

I considered moving the parsing into the bean conversion utility or the DB model, where other field checks seem to live. But those are only some of the consumers. Putting the rule on the entity gives every reader of an `Archive` the same answer without copying the parsing logic, and it keeps the stored format fixed.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one camera device as stored in the ARCHIVE table: a nullable Long key plus
- * eighteen text attributes, none of them parsed or checked here. ArchiveDao builds instances in
+ * eighteen text attributes. None of them is checked on the way in; recordDays alone also offers a
+ * numeric view (see getRecordDaysValue) next to its stored text. ArchiveDao builds instances in
  * two ways: through the all-fields constructor when it reads a new row, and through the setters
  * when it refills an existing object. It writes rows by calling every getter. Because the DAO
  * relies on positional constructor arguments and on these exact accessor names, the fields,
@@ -44,6 +45,7 @@
     private String devVendor;
     /**
      * 存储天数（d）
+     * Stored as text; getRecordDaysValue reads it as a whole number of days.
      */
     private String recordDays;
     /**
@@ -183,11 +185,42 @@
         return this.recordDays;
     }
     /**
-     * Kept as text, like installTime, so any numeric or date handling of these values happens
-     * outside this class.
+     * Kept as text, like installTime, whose date handling happens outside this class. For
+     * recordDays, getRecordDaysValue and setRecordDaysValue give a numeric view of the same
+     * field without changing what is stored.
      */
     public void setRecordDays(String recordDays) {
         this.recordDays = recordDays;
+    }
+    /**
+     * Returns recordDays as a whole number of days, or null when the text is null, blank, not a
+     * plain integer, or negative. Surrounding whitespace is ignored, so " 30 " gives 30. The
+     * stored text is left as it is.
+     */
+    public Integer getRecordDaysValue() {
+        if (this.recordDays == null) {
+            return null;
+        }
+        String text = this.recordDays.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores a number of days as its decimal text, the same form that setRecordDays would keep
+     * for it. Negative counts are rejected rather than stored.
+     */
+    public void setRecordDaysValue(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("recordDays must not be negative: " + days);
+        }
+        this.recordDays = String.valueOf(days);
     }
     public String getDevClassifyType() {
         return this.devClassifyType;
